The map page test keeps its server log as one flat string per request: method, URI, SOAPAction header and body run together. The checks then search that string or the whole list's printout. A match can straddle two entries or land in the wrong part of a request. Query parameters and headers can't be checked on their own. The destination's geocode and the alternate-routes target are never checked, and the Persian-locale test only spot-checks a few numbers for Latin digits.

The log should keep each part of a request separately. Every existing check should hold at least as tightly, and these gaps should be covered.

Today the handler in setUp appends a single string per exchange: the method, the request URI, the SOAPAction header and the body, joined by spaces. A GET without the header writes the word "null" in its place. Every check on that log works on text. The online-route test asks whether the printout of the whole list contains "GET /directions/v2/route?key=". It asks the same of the reverse-geocode string for the origin. The alternate-routes check takes the sixth entry and tests it with startsWith. The SOAP test does a startsWith that spans the method, path, header and the start of the body. It then does a contains for the soap:Body element, which could match anywhere in the entry, the URI included.

These checks hold, but each is looser than it looks. A contains on requests.toString() can match across the ", " that separates two entries. It never says how many requests went to a path. It can't tell the query from the body. Anything that depends on a single parameter, such as the destination's latitude or the "to" of the alternate-routes query, would need hand-written string slicing. That is probably why nothing checks them.

The Persian-locale test exists for one reason: requests must keep Latin digits. That guarantee is only checked for the numbers the assertions spell out, which are the origin's 35.702000 and 51.402000. The destination's coordinates are never looked at. A request built with String.format under the default locale would slip past.

I'll replace the string entries with a small Request record. It holds the method, the raw path, the raw query (null when the URI has none), the SOAPAction header (null when absent) and the body. I keep the path and query raw, from getRawPath and getRawQuery. The old entries used the URI's string form, which is the raw form, so a startsWith on the raw query still checks the exact text the page sent, separators and commas included.

On top of that I add params(), which splits the raw query on "&" and "=" and decodes names and values with URLDecoder. The decoding happens only there, so the exact-text checks and the value checks each get the form they need. I also give Request a toString in the old entry layout, because several assertions pass the entry as their failure message.

I considered a smaller change: keep the strings and add a parsing helper that splits an entry back into parts. The entries are space-separated, though, and the body of a SOAP request contains spaces. Splitting after the fact is fragile, while recording the parts when the exchange arrives costs nothing. The list stays a synchronized list, now of Request. It is a plain field of the test with no other users, so its element type can change freely.

Two helpers sit beside tap. requestsTo(suffix) returns the logged requests whose path ends with the suffix, in arrival order. It holds the list's lock while iterating, since the server threads add to it. assertLatinDigits walks every logged request's decoded parameters and fails if any value contains an Arabic-Indic or Extended Arabic-Indic digit. It uses the ranges \u0660–\u0669 and \u06F0–\u06F9, written as regex escapes so the source stays ASCII. Checking the decoded values matters: a percent-encoded Persian digit looks like plain ASCII in the raw query and would pass a raw check.

Now each existing check, rewritten, and whether it stays at least as strict. "GET /directions/v2/route?key=" in the list printout meant that some entry has method GET and path exactly /directions/v2/route, because the URI follows the method directly, with a query starting "key=". The new form finds the requests to that path, asserts there is exactly one, and checks its method, exact path and query prefix. That is the same condition plus a count. The reverse check was a contains of "/reverse?format=json&zoom=18&addressdetails=1&accept-language=fa&lat=35.702000&lon=51.402000". That means a path ending in /reverse whose query starts with that text, and I keep exactly that as the test that picks out the origin's lookup. The sixth-entry startsWith becomes an equality on method and path and a startsWith on the raw query with the same text after "?". The SOAP startsWith becomes equalities on method, path and header, a null query, and a body starting "<?xml". The soap:Body contains moves onto the body alone. Nothing is dropped, and each check is now confined to the part of the request it was meant for.

The new checks follow from what the tests already establish. The online test already asserts three requests after two taps. Its comment names the route query and the origin's geocode. The route text shows the geocoder's address at both ends, so the third request is probably the destination's geocode. I assert that every /reverse request is a GET with the same parameter prefix up to "lat=". One of them must be the origin's, and another must exist.

The destination lookup's lat and lon must both exceed the origin's. The second tap is at (50, -50), right of and above the centre, and the clicks test already shows that lands north-east. For example, the origin lookup's query reads "…&lat=35.702000&lon=51.402000" and matches the origin prefix. The other lookup's query might read "…&lat=35.702…&lon=51.402…" with larger values; params() gives lat and lon as strings that parse to numbers above 35.702 and 51.402.

I deliberately don't compare against the destination text fields. Under the Persian default locale those fields might be formatted with Persian digits, and Double.parseDouble would then throw for reasons unrelated to the requests.

For the alternate routes, the existing prefix already pins "from=35.702000,51.402000&to=". I add that there is exactly one request to /directions/v2/alternateroutes. The server's answer holds the main route plus one alternate, which matches the two lines drawn. I also add that the "to" value, split on the comma, matches the destination lookup's lat and lon within 1e-6. Both come from the same six-decimal formatting, so the tolerance only absorbs parsing. The "from" order is latitude then longitude, so I read "to" the same way. assertLatinDigits runs after both phases of that test, covering the destination and "to" values the old checks never reached.

In the SOAP test I assert three logged requests after the loop. Each type's request is read by its index, which implies one request per call. After server.stop(0) I repeat the count to show the failed GET never reached the server, alongside the existing check that no fourth body was handed on.

In open I assert that the log is not empty before clearing it. The comment there already says idling lets the first places request finish, and the places list later holds the server's two names. If that load stopped reaching the server, open should fail right there rather than leave a later test puzzled.

The offline-route test keeps requests.isEmpty(); that works the same on the new list. The imports gain URI, URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. The UTF-8 overload of URLDecoder.decode declares UnsupportedEncodingException, which I turn into an AssertionError since UTF-8 is always present. The "path" local in the handler still chooses the answer, so the server's replies do not change. I update the handler comment and the field's Javadoc to describe the structured entries.

@@ -36,13 +36,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +78,60 @@
 
     HttpServer server;
     /**
+     * One exchange as the server saw it. The path and query are kept raw, as the page sent them,
+     * so separators and escapes can be checked exactly; the query is null when the URI has none,
+     * and the SOAP action is null when the header is absent.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String soapAction;
+        final String body;
+
+        Request(String method, URI uri, String soapAction, String body) {
+            this.method = method;
+            this.path = uri.getRawPath();
+            this.query = uri.getRawQuery();
+            this.soapAction = soapAction;
+            this.body = body;
+        }
+
+        /**
+         * The query's parameters in their order, with names and values decoded; a name without
+         * "=" maps to the empty string, and a request without a query gives an empty map.
+         */
+        Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (query == null)
+                return params;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            }
+            return params;
+        }
+
+        static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** The entry in the log's old one-line form, for assertion messages. */
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query) + " " + soapAction + " " + body;
+        }
+    }
+
+    /**
      * The server handles exchanges on its own threads while the test reads the log, hence the
-     * synchronized list.
+     * synchronized list, whose entries keep each part of a request apart.
      */
-    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     TransparentMapAdvancePortlet page;
 
     @Before
@@ -92,10 +147,10 @@
             for (int b; (b = in.read()) >= 0;)
                 body.write(b);
             String path = exchange.getRequestURI().getPath();
-            // Each entry holds the method, URI, SOAPAction header and body; a GET without that
-            // header records "null" in its place.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("SOAPAction") + " " + body.toString("UTF-8"));
+            // Each entry holds the method, the raw path and query, the SOAPAction header (null for a
+            // GET without it) and the body.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("SOAPAction"), body.toString("UTF-8")));
             // /route answers with ROUTE. /alternateroutes rewrites ROUTE's only "}}" so that an
             // alternateRoutes array holding a second copy of ROUTE sits inside the route object.
             // /reverse gives an address, and any other path gets the XML with two place names,
@@ -131,6 +186,7 @@
         page = Robolectric.buildActivity(TransparentMapAdvancePortlet.class, intent).setup().get();
         // Idling lets the page's first places request finish before the log is cleared.
         shadowOf(getMainLooper()).idle();
+        assertFalse("the places load reached the server", requests.isEmpty());
         requests.clear(); // the places' load
     }
 
@@ -155,6 +211,29 @@
         touch(page.mapView, MotionEvent.ACTION_DOWN, x, y);
         touch(page.mapView, MotionEvent.ACTION_UP, x, y);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The logged requests whose path ends with the given suffix, in the order they arrived. */
+    List<Request> requestsTo(String pathSuffix) {
+        List<Request> matching = new ArrayList<Request>();
+        synchronized (requests) {
+            for (Request request : requests)
+                if (request.path.endsWith(pathSuffix))
+                    matching.add(request);
+        }
+        return matching;
+    }
+
+    /**
+     * Checks that no logged parameter value carries Arabic-Indic or Persian digits once decoded, so
+     * escaped digits are caught as well as plain ones.
+     */
+    void assertLatinDigits() {
+        synchronized (requests) {
+            for (Request request : requests)
+                for (Map.Entry<String, String> param : request.params().entrySet())
+                    assertFalse(request.toString(), param.getValue().matches(".*[\\u0660-\\u0669\\u06F0-\\u06F9].*"));
+        }
     }
 
     @Test
@@ -263,11 +342,32 @@
         assertTrue(page.graphLoadFailed);
         tap(0, 0);
         tap(50, -50);
-        // The two taps send three requests, among them the route query and the reverse geocode of
-        // the origin.
-        assertEquals(3, requests.size());
-        assertTrue(requests.toString().contains("GET /directions/v2/route?key="));
-        assertTrue(requests.toString().contains("/reverse?format=json&zoom=18&addressdetails=1&accept-language=fa&lat=35.702000&lon=51.402000"));
+        // The two taps send three requests: one route query and a reverse geocode for each end, all
+        // of them GETs. The origin's geocode carries its point with six Latin decimals.
+        assertEquals(requests.toString(), 3, requests.size());
+        List<Request> routes = requestsTo("/directions/v2/route");
+        assertEquals(requests.toString(), 1, routes.size());
+        Request routeQuery = routes.get(0);
+        assertEquals("GET", routeQuery.method);
+        assertEquals("/directions/v2/route", routeQuery.path);
+        assertTrue(routeQuery.toString(), routeQuery.query.startsWith("key="));
+        String reversePrefix = "format=json&zoom=18&addressdetails=1&accept-language=fa&lat=";
+        Request originLookup = null, destinationLookup = null;
+        for (Request lookup : requestsTo("/reverse")) {
+            assertEquals(lookup.toString(), "GET", lookup.method);
+            assertTrue(lookup.toString(), lookup.query.startsWith(reversePrefix));
+            if (lookup.query.startsWith(reversePrefix + "35.702000&lon=51.402000"))
+                originLookup = lookup;
+            else
+                destinationLookup = lookup;
+        }
+        assertNotNull(requests.toString(), originLookup);
+        assertNotNull(requests.toString(), destinationLookup);
+        // The destination's geocode asks for a point north-east of the origin, as the second tap
+        // lies right of and above the centre.
+        assertTrue(Double.parseDouble(destinationLookup.params().get("lat")) > 35.702);
+        assertTrue(Double.parseDouble(destinationLookup.params().get("lon")) > 51.402);
+        assertLatinDigits();
         Line route = (Line) page.routeLayer.elements.get(0);
         assertEquals(Color.BLUE, route.color);
         // The online route line has the two shape points, ending at longitude 51.404.
@@ -279,9 +379,17 @@
 
         shadowOf(page).clickMenuItem(IdRes.action_road);
         shadowOf(getMainLooper()).idle();
-        // The road menu item makes the sixth recorded request an alternate-routes query for up to
-        // two routes from the origin.
-        assertTrue(requests.get(5).startsWith("GET /directions/v2/alternateroutes?key=YOUR_MAPQUEST_KEY&maxRoutes=2&timeOverage=1000&from=35.702000,51.402000&to="));
+        // The road menu item makes the sixth recorded request the only alternate-routes query, for
+        // up to two routes from the origin to the destination that was geocoded.
+        Request alternates = requests.get(5);
+        assertEquals(alternates.toString(), "GET", alternates.method);
+        assertEquals("/directions/v2/alternateroutes", alternates.path);
+        assertTrue(alternates.query, alternates.query.startsWith("key=YOUR_MAPQUEST_KEY&maxRoutes=2&timeOverage=1000&from=35.702000,51.402000&to="));
+        assertEquals(requests.toString(), 1, requestsTo("/directions/v2/alternateroutes").size());
+        String[] to = alternates.params().get("to").split(",");
+        assertEquals(Double.parseDouble(destinationLookup.params().get("lat")), Double.parseDouble(to[0]), 1e-6);
+        assertEquals(Double.parseDouble(destinationLookup.params().get("lon")), Double.parseDouble(to[1]), 1e-6);
+        assertLatinDigits();
         assertEquals(2, page.routeLayer.elements.size());
         assertEquals(Color.BLUE, ((Line) page.routeLayer.elements.get(0)).color);
         // The main route stays blue and the alternate is drawn red.
@@ -298,16 +406,22 @@
             // callback.
             new SoapTask("ignored", type, ServiceType.soap, bodies::add).execute();
             shadowOf(getMainLooper()).idle();
-            String request = requests.get(type);
-            assertTrue(request, request.startsWith("POST /portal/soapServices.php http://203.0.113.10/soap/buslines//" + actions[type] + " <?xml"));
-            assertTrue(request.contains("<soap:Body><" + actions[type] + " xmlns=\"http://203.0.113.10/soap/buslines\">"));
-        }
+            Request request = requests.get(type);
+            assertEquals(request.toString(), "POST", request.method);
+            assertEquals("/portal/soapServices.php", request.path);
+            assertNull(request.query);
+            assertEquals("http://203.0.113.10/soap/buslines//" + actions[type], request.soapAction);
+            assertTrue(request.body, request.body.startsWith("<?xml"));
+            assertTrue(request.body, request.body.contains("<soap:Body><" + actions[type] + " xmlns=\"http://203.0.113.10/soap/buslines\">"));
+        }
+        assertEquals(requests.toString(), 3, requests.size());
         assertEquals(Collections.nCopies(3, "<r>\n<p>Azadi Square</p><p>Valiasr Street</p></r>"), bodies);
-        // With the server stopped the GET fails and the callback is not called, so three bodies
-        // remain.
+        // With the server stopped the GET fails before it is logged and the callback is not
+        // called, so three requests and three bodies remain.
         server.stop(0); // a failed GET hands nothing on
         new SoapTask(System.getProperty("portal.server") + "/reverse", bodies::add).execute();
         shadowOf(getMainLooper()).idle();
+        assertEquals(3, requests.size());
         assertEquals(3, bodies.size());
     }
 
